The GIF view only honours three of the standard ImageView scale types: FIT_CENTER, CENTER and CENTER_INSIDE. If a caller sets FIT_XY, FIT_START, FIT_END or CENTER_CROP, the view silently ignores it. The image is then drawn unscaled at the top left, or keeps whatever rectangle an earlier layout produced. Anyone switching from an ImageView expects those types to behave the same way here.

The view should support stretching to fill, fitting aligned to the start or end, and center-cropping. MATRIX can keep its current behaviour, and the three existing types must not change.

Today onLayout reads the view size and the decoder's width and height, then dispatches on scaleType. FIT_CENTER goes to layoutFit and CENTER goes to layoutCenter. CENTER_INSIDE goes to one of those two depending on whether the image is strictly smaller in both dimensions. There is no final else, so any other type falls through without touching mImageWidth, mImageHeight or mImageRect.

The comment on the scaleType field states this outright. What makes it a real gap is how onDraw reacts. While mImageWidth is still -1, the frame is drawn unscaled at the padding origin. If an earlier layout set a rectangle, the frame is drawn into that stale rectangle. So for FIT_XY, FIT_START, FIT_END and CENTER_CROP the result depends on history rather than on the requested type. All four are ordinary ImageView.ScaleType values that a caller can already pass, because setScaleType takes any ImageView.ScaleType.

Two of the missing types are just layoutFit with a different placement. layoutFit scales the image to fill one view dimension and puts the leftover space on the other axis into the offset, halving it with ((int) vHeight - mImageHeight) / 2 or ((int) vWidth - mImageWidth) / 2. FIT_START and FIT_END do the same scaling but put the whole leftover after or before the image.

I will give layoutFit an extra parameter: an alignment taken from three private constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. A small static helper, alignOffset, turns free space and an alignment into an offset: 0 for start, the full space for end, and space / 2 otherwise. The existing four-argument layoutFit stays, delegating with ALIGN_CENTER, so both current call sites keep their exact arithmetic. The center case still uses integer division of the same int difference, so FIT_CENTER and the fitted branch of CENTER_INSIDE produce the same rectangles as before.

I prefer this to copying layoutFit twice. The aspect-ratio comparison and the scaling expressions would otherwise exist in three places that must stay in step. The only thing that actually differs is one offset per branch.

FIT_XY does not keep the aspect ratio, so it gets its own small method, layoutFill. It sets mImageWidth and mImageHeight to the view size and the rectangle to (0, 0, width, height). It keeps the same guards as the other layout methods and returns early on a non-positive view or image size. That way a zero-sized first layout leaves the -1 sentinel alone, exactly as layoutFit and layoutCenter already do.

CENTER_CROP is layoutFit with the comparison inverted. When the image is relatively wider than the view (iWidth / iHeight > vWidth / vHeight), the crop has to match the view's height and let the width overflow. Otherwise it matches the width and lets the height overflow. The overflow is split evenly, so the offset on the overflowing axis becomes negative.

Negative offsets are not new. layoutCenter already produces them when the image is larger than the view, and its comment gives the example (-50,25,150,75). drawBitmap with a destination Rect handles that fine, and the view's bounds clip the part outside. I will write layoutCrop as its own method rather than adding a "cover" flag to layoutFit. Mixing an inverted comparison with an alignment parameter would make the fit method harder to read than two plain branches.

Here is one example under the present and the new code: a 400x300 view and a 200x100 image. The image ratio of 2 is larger than the view ratio of about 1.33.

Today FIT_CENTER gives width 400, height (400/200)*100 = 200, top 50, and the rectangle (0,50,400,250). That stays the same. FIT_START now gives (0,0,400,200) and FIT_END gives (0,100,400,300). CENTER_CROP takes height 300 and width (300/100)*200 = 600, so left is (400-600)/2 = -100 and the rectangle is (-100,0,500,300). FIT_XY gives (0,0,400,300).

Under the present code, on a fresh layout all four of these leave mImageWidth at -1. onDraw then draws the 200x100 bitmap unscaled at the padding origin.

A second example takes the other branch: a 100x100 view and a 50x200 image, with ratio 0.25 against 1. FIT_START gives width (100/200)*50 = 25 and height 100. The free width is 75, so left is 0 and the rectangle is (0,0,25,100). FIT_END puts left at 75, giving (75,0,100,100). FIT_CENTER keeps 75/2 = 37, giving (37,0,62,100) as before. CENTER_CROP takes width 100 and height (100/50)*200 = 400, so top is (100-400)/2 = -150 and the rectangle is (0,-150,100,250).

MATRIX stays unhandled on purpose. This view has no matrix to apply, and inventing one would be a separate feature. I will rewrite the field comment so it says that every type except MATRIX is handled and that MATRIX leaves the rectangle as it was. I will also add a short comment in onLayout for the same fall-through. The setScaleType comment, that the new type is only used at the next onLayout, remains true, because I am not adding a requestLayout call; that would be an unrequested behaviour change.

Nothing outside the layout path changes. onMeasure still asks for the decoder's natural size plus padding, and onDraw still chooses between unscaled drawing and drawing into mImageRect based on the -1 sentinel. The rectangle is still computed from the full view size, not the size minus padding. onDraw's translation by the padding applies to the new types exactly as it does to the old ones, and I am leaving that existing quirk alone so the three current types keep their rectangles.

Existing callers in the tests set a decode mode, set a source and iterate over scale types through setScaleType. Nothing they pass becomes invalid, and the scale types they already exercise yield the same rectangles.

A test should lay out a view of known size around a decoder with known dimensions, for each of the four new types. It should check mImageRect against the values above, including the negative offset for CENTER_CROP and the start and end placements for both the wide and the tall image.

It should also check that FIT_CENTER, CENTER and CENTER_INSIDE still produce their previous rectangles. It should confirm that MATRIX and a zero-sized layout both leave mImageWidth at -1, so onDraw still draws unscaled. Odd free space is worth one case: FIT_END must place the image flush against the far edge, while FIT_CENTER keeps truncating to the lower half.

@@ -33,12 +33,17 @@
 	private Rect mImageRect = new Rect();
 
 	/**
-	 * Only FIT_CENTER, CENTER and CENTER_INSIDE are handled in onLayout; any other type leaves the
-	 * rectangle as it was.
+	 * Every scale type except MATRIX is handled in onLayout; MATRIX leaves the rectangle as it
+	 * was.
 	 */
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
 	private DecodeMode decodeMode = DecodeMode.SYNC_DECODER;
 	private FrameThread frameThread = null;
+
+	// Where a fitted image sits on the axis it does not fill.
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END = 2;
 
 	public GifView(Context context) {
 		super(context);
@@ -86,6 +91,16 @@
 	 */
 	private void layoutFit(double vWidth, double vHeight, double iWidth,
 			double iHeight) {
+		layoutFit(vWidth, vHeight, iWidth, iHeight, ALIGN_CENTER);
+	}
+
+	/**
+	 * Like the centered fit, but places the image at the start, center or end of the axis it does
+	 * not fill. For the same 400x300 view and 200x100 image, ALIGN_START gives (0,0,400,200) and
+	 * ALIGN_END gives (0,100,400,300).
+	 */
+	private void layoutFit(double vWidth, double vHeight, double iWidth,
+			double iHeight, int align) {
 
 		if (vWidth <= 0 || vHeight <= 0) {
 			return;
@@ -94,26 +109,83 @@
 			return;
 		}
 		if ((iWidth / iHeight) > (vWidth / vHeight)) {
+			mImageWidth = (int) vWidth;
+			mImageHeight = (int) ((vWidth / iWidth) * iHeight);
+			int top = alignOffset((int) vHeight - mImageHeight, align);
+			int left = 0;
+			setImageRect(left, top, left + mImageWidth, top + mImageHeight);
+		} else {
+			mImageWidth = (int) ((vHeight / iHeight) * iWidth);
+			mImageHeight = (int) vHeight;
+			int left = alignOffset((int) vWidth - mImageWidth, align);
+			int top = 0;
+			setImageRect(left, top, left + mImageWidth, top + mImageHeight);
+		}
+	}
+
+	private static int alignOffset(int space, int align) {
+		if (align == ALIGN_START) {
+			return 0;
+		} else if (align == ALIGN_END) {
+			return space;
+		}
+		return space / 2;
+	}
+
+	/**
+	 * Keeps the image's own size and centers it. Offsets turn negative when the image is larger: a
+	 * 200x50 image in a 100x100 view gives left -50 and top 25, so the rectangle is
+	 * (-50,25,150,75).
+	 */
+	private void layoutCenter(double vWidth, double vHeight, double iWidth,
+			double iHeight) {
+		if (vWidth <= 0 || vHeight <= 0) {
+			return;
+		}
+		if (iWidth <= 0 || iHeight <= 0) {
+			return;
+		}
+		mImageWidth = (int) iWidth;
+		mImageHeight = (int) iHeight;
+		int left = ((int) vWidth - mImageWidth) / 2;
+		int top = ((int) vHeight - mImageHeight) / 2;
+		setImageRect(left, top, left + mImageWidth, top + mImageHeight);
+	}
+
+	/**
+	 * Scales the image to cover the whole view, keeping its aspect ratio, and centers it so the
+	 * overflow is cut evenly on both sides. For a 400x300 view and a 200x100 image, the ratio 2
+	 * exceeds 1.33, so the height becomes 300, the width (300/100)*200 = 600, the left
+	 * (400-600)/2 = -100, and the rectangle (-100,0,500,300).
+	 */
+	private void layoutCrop(double vWidth, double vHeight, double iWidth,
+			double iHeight) {
+		if (vWidth <= 0 || vHeight <= 0) {
+			return;
+		}
+		if (iWidth <= 0 || iHeight <= 0) {
+			return;
+		}
+		if ((iWidth / iHeight) > (vWidth / vHeight)) {
+			mImageWidth = (int) ((vHeight / iHeight) * iWidth);
+			mImageHeight = (int) vHeight;
+			int left = ((int) vWidth - mImageWidth) / 2;
+			int top = 0;
+			setImageRect(left, top, left + mImageWidth, top + mImageHeight);
+		} else {
 			mImageWidth = (int) vWidth;
 			mImageHeight = (int) ((vWidth / iWidth) * iHeight);
 			int top = ((int) vHeight - mImageHeight) / 2;
 			int left = 0;
 			setImageRect(left, top, left + mImageWidth, top + mImageHeight);
-		} else {
-			mImageWidth = (int) ((vHeight / iHeight) * iWidth);
-			mImageHeight = (int) vHeight;
-			int left = ((int) vWidth - mImageWidth) / 2;
-			int top = 0;
-			setImageRect(left, top, left + mImageWidth, top + mImageHeight);
-		}
-	}
-
-	/**
-	 * Keeps the image's own size and centers it. Offsets turn negative when the image is larger: a
-	 * 200x50 image in a 100x100 view gives left -50 and top 25, so the rectangle is
-	 * (-50,25,150,75).
-	 */
-	private void layoutCenter(double vWidth, double vHeight, double iWidth,
+		}
+	}
+
+	/**
+	 * Stretches the image over the whole view, ignoring its aspect ratio. A 200x100 image in a
+	 * 400x300 view gets the rectangle (0,0,400,300).
+	 */
+	private void layoutFill(double vWidth, double vHeight, double iWidth,
 			double iHeight) {
 		if (vWidth <= 0 || vHeight <= 0) {
 			return;
@@ -121,11 +193,9 @@
 		if (iWidth <= 0 || iHeight <= 0) {
 			return;
 		}
-		mImageWidth = (int) iWidth;
-		mImageHeight = (int) iHeight;
-		int left = ((int) vWidth - mImageWidth) / 2;
-		int top = ((int) vHeight - mImageHeight) / 2;
-		setImageRect(left, top, left + mImageWidth, top + mImageHeight);
+		mImageWidth = (int) vWidth;
+		mImageHeight = (int) vHeight;
+		setImageRect(0, 0, mImageWidth, mImageHeight);
 	}
 
 	private void setImageRect(int left, int top, int right, int bottom) {
@@ -159,7 +229,16 @@
 			} else {
 				layoutFit(vWidth, vHeight, iWidth, iHeight);
 			}
-		}
+		} else if (scaleType == ImageView.ScaleType.FIT_START) {
+			layoutFit(vWidth, vHeight, iWidth, iHeight, ALIGN_START);
+		} else if (scaleType == ImageView.ScaleType.FIT_END) {
+			layoutFit(vWidth, vHeight, iWidth, iHeight, ALIGN_END);
+		} else if (scaleType == ImageView.ScaleType.FIT_XY) {
+			layoutFill(vWidth, vHeight, iWidth, iHeight);
+		} else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+			layoutCrop(vWidth, vHeight, iWidth, iHeight);
+		}
+		// MATRIX keeps the rectangle from the previous layout.
 	}
 
 	/**
